Marking a notification as read succeeds in the same way whether or not a row with the given local id existed, so whoever observes the work cannot spot a stale id. Let observers learn how many rows were updated, while a missing row still counts as success.

performWork asks the resolver to update the row whose _id equals notificationLocalId, then returns a bare Success. ContentResolver.update answers with a row count, but the present lines drop it. A notification that was really marked and an id that matches nothing therefore end identically, and the finished work carries no trace of the difference. The information is already in hand at the right moment; it only needs to leave the worker.

I want to put the count in the output data of the successful result. Turning zero rows into a failure is the obvious alternative, but the comment above the selection states that no match still yields Success, and a failure would also fail any work chained after this one. A row that has gone needs no marking, so success remains the right verdict. I publish the number rather than a found flag because it is exactly what the resolver reports. The key becomes a public constant on the class, so that observers need not repeat a string.

Take notificationLocalId 42 with one matching row: today the result is Success with empty output, and afterwards it is Success with updated_row_count 1. Take 99 with no such row: today it is again Success with empty output, and afterwards it is Success with updated_row_count 0. A row that is already read probably still counts as 1, since the selection only tests _id, so the number means matched rather than newly read. A RemoteException still surfaces as the same RuntimeException, and then there is no output at all.

The output does become visible in two ways: dependent work receives the extra key in its input, and an equality check against an empty Success no longer holds. The factories that create this worker are unaffected, because the constructor keeps its parameters. I still have to check that BaseWorker hands the result on untouched. A test should pin down both counts with a resolver that returns 1 and then 0, assert success each time, and read the value through the constant.

@@ -12,6 +12,7 @@
 import android.net.Uri;
 import android.os.RemoteException;
 
+import androidx.work.Data;
 import androidx.work.ListenableWorker;
 import androidx.work.WorkerParameters;
 
@@ -25,6 +26,10 @@
 import com.selratia.base.work.BaseWorker;
 
 public final class MarkNotificationAsReadWorker extends BaseWorker {
+    // Output data key holding the number of rows the update reported; 0 means that no row had the
+    // requested local id.
+    public static final String OUTPUT_UPDATED_ROW_COUNT = "updated_row_count";
+
     public final NotificationStore markNotificationAsRead;
     public final long notificationLocalId;
 
@@ -50,19 +55,23 @@
         ContentValuesHelper.put(values, 0, "is_unread");
         ContentValuesHelper.put(values, ProviderContract.ShowAsNotification.Old.value(), "show_as_notification");
         // Only the row with this local id is targeted; if no row matches, the update changes
-        // nothing and the worker still returns Success.
+        // nothing and the worker still returns Success, with a row count of 0 in its output.
         selection.add("_id =?", new Long[]{this.notificationLocalId});
         ContentResolver contentResolver = markNotificationAsRead.resolver;
+        int updatedRowCount;
         try {
             if (false) {
                 throw (RemoteException) null;
             }
-            contentResolver.update(uri, values, selection.getSelection(), selection.args());
+            updatedRowCount = contentResolver.update(uri, values, selection.getSelection(), selection.args());
         } catch (RemoteException e) {
             // A RemoteException is rethrown unchecked instead of being returned as a failure
             // result.
             throw new RuntimeException("Unexpected exception: ", e);
         }
-        return new ListenableWorker.Result.Success();
+        Data outputData = new Data.Builder()
+                .putInt(OUTPUT_UPDATED_ROW_COUNT, updatedRowCount)
+                .build();
+        return ListenableWorker.Result.success(outputData);
     }
 }
